The utility class can build command frames and turn bytes into a hex string, but nothing goes the other way. A frame that comes back from the device, or a hex string copied out of the log, cannot be checked or read without repeating the header layout and the high-byte-first split by hand. I want to turn a hex string back into bytes, check that a frame has the expected header, and get its command code, its payload and the delay or pre-length value it carries. The frame format itself and the existing builders must stay exactly as they are.

Today the class only writes frames. Each builder writes 0xf0 at position 0, a command code at position 1, zeros at 2 and 3, and the payload length at 4, then the payload. The codes are 0xc3 for the error-rate test, 0xc6 for the response delay and 0xc7 for the pre-length. bytesToHexString turns bytes into lower-case hex, two digits per byte. Nothing in the class can read any of this back. The rest of the program already prints the device's response as hex after sending an error-rate frame. To check such a frame, or the frame an earlier run logged, the caller has to know the byte positions and the split of the 16-bit value, and rebuild that logic itself.

The magic numbers are the first thing to deal with. If a reader is added while 0xf0, 0xc6 and 0xc7 stay as literals inside each builder, the layout lives in two places that can drift apart. So I pull the frame head, the three command codes and the five-byte header length into public static final constants. The three builders then write the constants in place of the literals. The bytes they produce are the same, so buildResponseDelayCommand(300) still gives f0 c6 00 00 02 01 2c, and the frame format stays as it is. I make the constants public because a caller that gets a code back from the new reader wants something to compare it with, not a copy of the literal.

The inverse of bytesToHexString comes first, because it is the entry point for logged data. It rejects a null, empty or odd-length string with a Log.e and returns null, the same way bytesToHexString handles bad arguments. Each pair of characters goes through Character.digit with radix 16, so upper and lower case are both accepted. That matters because bytesToHexString writes lower case, but hex pasted from elsewhere is often upper case. A character that is not a hex digit also gives null instead of a half-filled array. As examples, "0a" gives the single byte 10, "FF" gives -1, and feeding the output of bytesToHexString back in gives the original bytes.

Checking the header is the part that needs the most care, because of a quirk in buildErrorRateTestCommand. It stores (byte) data.length. As its own comment says, only the low eight bits survive, so a 300-byte payload records 0x2C. The program builds error-rate frames with getByteCmd(i * 4), and those payloads can probably go past 255 bytes. If the check demanded that the frame length equal five plus frame[4], it would reject frames the class itself builds. So the check takes the real payload length, frame.length minus the header, and compares only its low eight bits with frame[4] & 0xff. For a 300-byte payload the frame is 305 bytes, 300 & 0xff is 44, and that matches 0x2C, so the frame counts as valid. The check also requires 0xf0 at position 0, zeros at positions 2 and 3, and at least five bytes in total. A null frame is simply not valid.

I considered fixing the length field instead, for example by spreading the length over bytes 2 to 4. That would change what goes on the wire, and the device rests on that format. The builders stay as they are, and the reader accepts exactly what they produce.

Once the header is checked, getting the command code and payload is simple. The code comes back as an int from 0 to 255, taken with & 0xff, and -1 means the frame is not valid. A plain byte would make 0xc6 come out negative and mix badly with an error value. The payload is a fresh array copied with System.arraycopy from position five on, so a caller cannot change the frame through it. An invalid frame gives null, again with a Log.e, in the style the class already uses.

Reading the two-byte value undoes what buildResponseDelayCommand and buildResponsePreLengthCommand write: ((frame[5] & 0xff) << 8) | (frame[6] & 0xff). It only accepts frames whose code is the delay or pre-length code and which are exactly seven bytes long. Anything else logs and returns -1, which cannot be mistaken for a real value because the result is always 0 to 65535. The code check comes before the length check in the condition. When the code is -1 the condition is already true, so a null frame never reaches frame.length.

Some inputs do not survive the round trip, and the builders cause that, not the reader. Both builders send anything below 255 into the low byte alone, and that branch includes negative numbers. A delay of -1 becomes 00 ff, which reads back as 255. Above 255 the high byte is masked to eight bits, so bits above 16 are lost. A delay of 70000 is 0x11170, the frame carries 0x11 and 0x70, and the reader returns 4464. The reader reports what is on the wire, which is what a caller checking the device side needs. A test should pin down both cases so nobody later "fixes" the reader to hide them.

The pre-length case also works for small values. buildResponsePreLengthCommand(100), which the program already sends, gives f0 c7 00 00 02 00 64, and reading it back gives 100. Through the hex path, "f0c700000200 64" without the space is fourteen characters, turns into seven bytes, and reads back to the same value.

I thought about a single parse method returning a small result object with code, payload and value together. That would add a type to a class that so far has only static helpers working on plain arrays and ints. Separate static methods match the class's style, and a caller usually needs only one of the answers.

Nothing in the existing callers changes. setStreamMusicToMax is untouched. getByteCmd still draws payload bytes below 0x80. bytesToHexString returns the same strings. The builders return byte-for-byte the same arrays, because each constant holds the same value as the literal it replaces. I also extend the class comment at the top so it says that frames and hex strings can now be read back.

A test should cover several things. First, hex round trips in both cases, plus null for "abc", for "zz" and for the empty string. Second, header checks: accept every builder's output, including an error-rate frame with a 300-byte payload, and reject a frame whose head is not 0xf0, whose position 2 or 3 is not zero, or which is shorter than five bytes. Third, the code comes back as 0xc3, 0xc6 or 0xc7 as ints, and the payload matches the bytes passed in. Fourth, the value reads back as 300 and 600 for the examples the builder comments use, as 100 for the value the program sends, and as 255 and 4464 for -1 and 70000. Finally, the value reader returns -1 for an error-rate frame with a two-byte payload. Its length is seven, but its code is wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds byte command frames and formats bytes as hex, and can raise the music stream to full
  * volume. Each frame has a five-byte header: 0xf0, a command code, two zero bytes and the payload
- * length, followed by the payload.
+ * length, followed by the payload. Frames and hex strings can also be read back: a frame's header
+ * can be checked and its command code, payload and two-byte value taken out, and a hex string can
+ * be turned back into bytes.
  */
 package com.cylalix.audio.manage.util;
 
@@ -13,6 +15,18 @@
 
 public class Utils {
 	private static Random random = new Random();
+
+	/** First byte of every command frame. */
+	public static final byte FRAME_HEAD = (byte) 0xf0;
+	/** Command code of the error-rate test frame. */
+	public static final byte CMD_ERROR_RATE_TEST = (byte) 0xc3;
+	/** Command code of the response delay frame. */
+	public static final byte CMD_RESPONSE_DELAY = (byte) 0xc6;
+	/** Command code of the response pre-length frame. */
+	public static final byte CMD_RESPONSE_PRE_LENGTH = (byte) 0xc7;
+	/** Number of header bytes before the payload. */
+	public static final int HEADER_LENGTH = 5;
+
 	/**
 	 * Produces an error-rate test frame that carries len random payload bytes, so the result is
 	 * len + 5 bytes long.
@@ -28,9 +42,9 @@
 	
 	public static byte[] buildErrorRateTestCommand(byte[] data) {
 
-		byte[] command = new byte[5 + data.length];
-		command[0] = (byte) 0xf0;
-		command[1] = (byte) 0xc3;
+		byte[] command = new byte[HEADER_LENGTH + data.length];
+		command[0] = FRAME_HEAD;
+		command[1] = CMD_ERROR_RATE_TEST;
 		command[2] = 0;
 		command[3] = 0;
 		// Only the low 8 bits of the length fit; a 300-byte payload records 0x2C.
@@ -64,6 +78,29 @@
 		}
 		return hexStringBuilder.toString();
 	}
+
+	/**
+	 * Turns a hex string back into bytes, the reverse of bytesToHexString. Upper and lower case
+	 * digits are both accepted. Returns null for a null, empty or odd-length string or for a
+	 * character that is not a hex digit.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+			Log.e("hexStringToBytes(String)", "Illegal arguments!");
+			return null;
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				Log.e("hexStringToBytes(String)", "Illegal hex digit!");
+				return null;
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
 	
 	
 	/**
@@ -74,8 +111,8 @@
 	 */
 	public static byte[] buildResponsePreLengthCommand(int preLength) {
 		byte[] command = new byte[7];
-		command[0] = (byte) 0xf0;
-		command[1] = (byte) 0xc7;
+		command[0] = FRAME_HEAD;
+		command[1] = CMD_RESPONSE_PRE_LENGTH;
 		command[2] = 0;
 		command[3] = 0;
 		command[4] = 2;
@@ -102,8 +139,8 @@
 	 */
 	public static byte[] buildResponseDelayCommand(int delay) {
 		byte[] command = new byte[7];
-		command[0] = (byte) 0xf0;
-		command[1] = (byte) 0xc6;
+		command[0] = FRAME_HEAD;
+		command[1] = CMD_RESPONSE_DELAY;
 		command[2] = 0;
 		command[3] = 0;
 		command[4] = 2;
@@ -123,6 +160,60 @@
 	}
 	
 	
+	/**
+	 * Checks that frame starts with the frame head, holds a full header with zeros in bytes 2 and
+	 * 3, and records its payload length in byte 4 the way the builders above write it.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length < HEADER_LENGTH) {
+			return false;
+		}
+		if (frame[0] != FRAME_HEAD || frame[2] != 0 || frame[3] != 0) {
+			return false;
+		}
+		// The header keeps only the low 8 bits of the payload length, so compare those alone.
+		int payloadLength = frame.length - HEADER_LENGTH;
+		return (payloadLength & 0xff) == (frame[4] & 0xff);
+	}
+
+	/**
+	 * Returns the command code of a valid frame as 0 to 255, or -1 if the frame is not valid.
+	 */
+	public static int getCommandCode(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			Log.e("getCommandCode(byte[])", "Illegal frame!");
+			return -1;
+		}
+		return frame[1] & 0xff;
+	}
+
+	/**
+	 * Returns a copy of the payload of a valid frame, or null if the frame is not valid.
+	 */
+	public static byte[] getPayload(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			Log.e("getPayload(byte[])", "Illegal frame!");
+			return null;
+		}
+		byte[] payload = new byte[frame.length - HEADER_LENGTH];
+		System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
+	 * Reads the two-byte value, high byte first, carried by a delay or pre-length frame. Returns
+	 * -1 for any other frame.
+	 */
+	public static int parseTwoByteValue(byte[] frame) {
+		int code = getCommandCode(frame);
+		if ((code != (CMD_RESPONSE_DELAY & 0xff) && code != (CMD_RESPONSE_PRE_LENGTH & 0xff))
+				|| frame.length != HEADER_LENGTH + 2) {
+			Log.e("parseTwoByteValue(byte[])", "Not a delay or pre-length frame!");
+			return -1;
+		}
+		return ((frame[5] & 0xff) << 8) | (frame[6] & 0xff);
+	}
+
 	public static void setStreamMusicToMax(Context mContext) {
 		AudioManager audioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
